A reusable mapping that is a shortcut is only half resolved during import. Its sources and targets come from the base object, but when that base reports no targets the substitute targets are picked from the shortcut's own components. A shortcut that points at another shortcut is followed one step only, and one without a base object is passed over in silence. Shortcuts should yield the same sources and targets as the mapping that really defines them, and one that leads to no such mapping should be recorded as an error, so that lineage is not lost unnoticed. Ordinary mappings must import as they do now.

I start with where the components come from. For an ordinary mapping, processDependencies reads getSources and getTargets from sourceMapping. For a shortcut it reads both from getShortcutBaseObject, and the comment there says why: sources and targets of a shortcut are defined on its reference object. So the code already holds that the shortcut itself is not the place to look for components.

The fallback further down forgets this. When targets is empty it calls sourceMapping.getComponents() whether or not sourceMapping is a shortcut. In the shortcut case that compares the shortcut's own components with a sources list that belongs to the base object. If the shortcut holds no components of its own, which is probably the usual case, nothing is added and the target list stays empty. If it does return some, they need not be equal to the base's objects, so a source could end up being treated as a target.

Take a shortcut whose base object has the components SRC_A, FILTER_1 and OUT, reports SRC_A as its only source and reports no targets. Suppose the shortcut's own component list is empty. Under the present lines sources is [SRC_A], the loop runs over nothing, and processMappingTargets receives an empty list. With the components read from the base, the loop sees all three, skips SRC_A and passes on [FILTER_1, OUT]. That is exactly what importing the base directly gives. FILTER_1 is hardly a true target, but the existing rule counts every non-source as one, and I am not changing that rule here.

The second gap is depth. The present code takes one step to the base and reads from whatever it finds. If the base is itself a shortcut, the reasoning in the comment applies to it just as much, yet its getSources and getTargets are used as if it were the definition. Whether the repository lets users build such chains still has to be checked, but isShortcut can be asked of every link, so following them costs little. For shortcut 12 on shortcut 11 on mapping 10, today's code reads 11, and the new code reads 10.

The third gap is the missing base. When getShortcutBaseObject returns null, both lists stay null and the method returns at the null check. Nobody learns that the shortcut contributed nothing. For a shortcut with id 12 and no base, the present result is no components and no message. I want no components and an error reading "No base object is available for the Reusable Mapping shortcut with internal ID 12." I use repository.registerError for that and then return, so the import carries on with its other items instead of being stopped by an exception from this class.

All three gaps have one cause: the question of which mapping defines the components is answered inline, for two of the three reads only. The smallest repair would be a second isShortcut branch inside the fallback, but that repeats the decision and still leaves chains unresolved. I prefer to settle it once, at the top, in findDefiningMapping, and let every later read use definingMapping. An ordinary mapping is its own definition, so the two branches for sources and targets collapse into one pair of calls.

Another option is to create a new ReusableMappingSubset for the base and process that, much as AbstractMappingSubset does with a baseMapping. That would go through the whole of process() for the base, including its registration steps, and could put the base into the import as an item of its own. Here only the components are wanted, so I stay inside processDependencies and leave what is recorded about the shortcut alone.

Walking a chain brings a risk that a single step does not have: a corrupt repository could make two shortcuts point at each other, and the loop would never end. I therefore remember the numeric ids already passed and give up with null when one comes round again. That case lands in the same error as a missing base, which is fair, since in neither case is there a mapping with components. Chains are short, so a plain list of ids is enough.

The fallback also adds to the very list that getTargets returned. That list belongs to the library; it may be read-only, or it may be a live view of the mapping. With components now taken from a shared base object, writing into its list is even less welcome, so findNonSources collects the result in a fresh ArrayList. For an ordinary mapping the contents and their order remain as they are: the same components in getComponents order, minus the sources. The null check on sources and targets stays where it is and still guards the fallback.

For compatibility, the callers build this class through its constructors and run process(), and none of that changes shape. processDependencies keeps its name, visibility and exceptions. The cast to ReusableMapping on the base object rests on the assumption that a reusable mapping's shortcut refers to another reusable mapping, which the library's model should ensure. The one outcome a user may newly notice, apart from fuller targets, is the error for a shortcut that leads nowhere.

Tests should pin down five cases: an ordinary mapping with reported targets, whose lists pass through unchanged; an ordinary mapping without targets, where all non-sources are passed on; a shortcut whose base reports no targets, expecting [FILTER_1, OUT] as above; a two-step chain, expecting the components of the last mapping; and a shortcut with no base, expecting one registered error and no calls for sources or targets. A pair of shortcuts pointing at each other deserves a sixth, mainly to show that the walk ends. An unmodifiable empty list from getTargets would make the second case stricter.

@@ -2,14 +2,16 @@
  * Imports one reusable mapping. process() registers it as a runtime item if flagged, looks it up
  * by id unless it was passed in, then records its id and its project with the repository subset.
  * It then passes the mapping's source and target components to processMappingSources and
- * processMappingTargets. A shortcut takes its components from its base object, and when the
- * mapping reports no targets, each component that is not a source is treated as a target.
+ * processMappingTargets. A shortcut takes all its components from the mapping that its chain of
+ * base objects ends at, and records an error if there is none. When that mapping reports no
+ * targets, each of its components that is not a source is treated as a target.
  */
 package MITI.bridges.oracle.odi.Import.subset;
 
 import MITI.MIRException;
 import MITI.bridges.oracle.odi.common.utils.BridgeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -62,22 +64,23 @@
 		processDependencies();
 	}
 
+	/**
+	 * Processes the sources and targets of the mapping that defines the components, which for a
+	 * shortcut is not sourceMapping itself.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void processDependencies() throws MappingException, AdapterException, MIRException {
 
-		List<IMapComponent> sources = null, targets = null;
-		// A shortcut whose base object is null leaves both lists null, and the method returns
-		// without processing anything.
-		if (sourceMapping.isShortcut()) {
-			if (sourceMapping.getShortcutBaseObject() != null) {
-				// Source and target in shortcuts are defined on its reference object
-				sources = (List<IMapComponent>) sourceMapping.getShortcutBaseObject().getSources();
-				targets = (List<IMapComponent>) sourceMapping.getShortcutBaseObject().getTargets();
-			}
-		} else {
-			sources = (List<IMapComponent>) sourceMapping.getSources();
-			targets = (List<IMapComponent>) sourceMapping.getTargets();
+		// Source and target in shortcuts are defined on its reference object
+		ReusableMapping definingMapping = findDefiningMapping();
+		if (definingMapping == null) {
+			this.repository.registerError(String.format(
+					"No base object is available for the Reusable Mapping shortcut with internal ID %d.", id));
+			return;
 		}
+
+		List<IMapComponent> sources = (List<IMapComponent>) definingMapping.getSources();
+		List<IMapComponent> targets = (List<IMapComponent>) definingMapping.getTargets();
 
 		if (sources == null || targets == null) {
 			return;
@@ -86,16 +89,43 @@
 		// Case getTargets fails
 		// The interface target is the component that can't be found on
 		// the sources list
-		if (targets.size() == 0) {
-			List<IMapComponent> components = (List<IMapComponent>) (List) sourceMapping.getComponents();
-			for (IMapComponent component : components)
-				if (!sources.contains(component))
-					targets.add(component);
-		}
+		if (targets.size() == 0)
+			targets = findNonSources(definingMapping, sources);
 
 		// Sources are processed before targets.
 		processMappingSources(sources);
 		processMappingTargets(targets);
 	}
 
+	/**
+	 * Returns sourceMapping, or for a shortcut the first mapping along its base objects that is not
+	 * a shortcut. Returns null if a base object is missing or the shortcuts refer to each other.
+	 */
+	private ReusableMapping findDefiningMapping() throws MappingException, AdapterException {
+		List<Long> passedIds = new ArrayList<Long>();
+		ReusableMapping mapping = sourceMapping;
+		while (mapping != null && mapping.isShortcut()) {
+			Long mappingId = Long.valueOf(mapping.getNumericId().longValue());
+			if (passedIds.contains(mappingId))
+				return null;
+			passedIds.add(mappingId);
+			mapping = (ReusableMapping) mapping.getShortcutBaseObject();
+		}
+		return mapping;
+	}
+
+	/**
+	 * Collects the components in a new list, so the lists owned by the mapping are not modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMapComponent> findNonSources(ReusableMapping mapping, List<IMapComponent> sources)
+			throws MappingException, AdapterException {
+		List<IMapComponent> nonSources = new ArrayList<IMapComponent>();
+		List<IMapComponent> components = (List<IMapComponent>) (List) mapping.getComponents();
+		for (IMapComponent component : components)
+			if (!sources.contains(component))
+				nonSources.add(component);
+		return nonSources;
+	}
+
 }
